Announcement id lists are stored exactly as typed. A plan list such as "11, 12,,11" keeps its blanks, empty entries and repeats, so an id may not sit directly between two commas, and a list holding only blanks still counts as an audience. Tidy the lists before saving; clean lists must be stored as they are today. An announcement left with no audience at all must be refused with a clear error, not sent on as an empty save. The announcement listing should also name each entry's audience and give its ids as an array, keeping all present fields.

The save path takes three flags and four comma-separated strings and turns them into rows, one per audience. Each of the seven branches carries its own copy of the same ten-column array, differing only in a bare number such as 3003 and in the id-list column. The only test a list has to pass is isEmpty, and the only treatment it gets is a comma glued to each end.

That treatment has a purpose which the comment beside it spells out: every id in the stored string is meant to sit between two commas. That is probably what lets a query look for an id with its commas around it, although the query itself still has to be checked. The promise holds only when the input is already perfect, and nothing on this path makes it so.

Take forAll false and planIDList "11, 12,,11". Today the row gets code 3003 and the string ",11, 12,,11,". Id 11 sits between commas, but 12 has a blank in front of it, so a search for ",12," finds nothing. There is also an empty entry and a repeated 11. With the lists tidied, the same input gives code 3003 and ",11,12,", which is what the comment describes.

The second case is a list that is a single blank. It is not empty, so today it yields a row with code 3003 and ", ,", an announcement aimed at plans that names no plan. A lone comma does the same and is stored as three commas. Once the ids are taken out properly, neither contains one, so neither should count as a chosen audience.

That leads to the case where nothing is chosen. The present comment on saveServiceNotification says it openly: rows stays empty and the update is still issued with it. What the statement then does depends on the template, and I have to assume it is either a statement error or a silent no-op. Neither tells the person sending the announcement what went wrong. I prefer an IllegalArgumentException raised before any row is built. The method already declares throws Exception, so no signature changes.

I considered simply returning when there is no audience, but that would report success for an announcement nobody receives. There is one thing to check around the refusal: the instance id arrives as a parameter, so a schedule has probably been created before this point. A caller that creates it first may want to clean it up. That is equally true of any failure during the save today, so I leave it to the caller.

For the shape of the solution, the smallest option is to trim each list in place inside its branch. That would put the same cleaning into four branches that are already near copies, and the listing could not use it. The codes are the real shared knowledge: saving writes them, and the listing hands them out as a raw type. So I put them in a nested enum, Audience, with the stored code and a short key per constant, plus the two small functions that split a list into ids and join ids into the stored form.

Splitting goes through a LinkedHashSet, so repeats disappear and the order in which the ids were typed stays. Each piece is trimmed and empty pieces are dropped. I do not validate the ids any further: the four lists hold different kinds of id, and nothing here says what a valid one looks like. I also leave case alone, so two spellings that differ only in case remain two ids.

Joining gives the comma-wrapped string, or "" when there are no ids. That matters for compatibility: "11,12" is stored as ",11,12," just as now, and the three flag audiences still store "". The stored codes keep their numbers, and getCode returns an int, so the array receives the same kind of value as the literal it replaces.

Row order should stay as well. Today it is 1001, 2002, 6006, 3003, 4004, 5005, 7007, which is not numeric order. I declare the constants in exactly that sequence and collect the choices in an EnumMap, which iterates in declaration order. One loop can then build the rows, and the ten-column array is written once. The enum comment has to say that the order and the codes carry meaning, otherwise somebody will sort them one day.

Null lists need a thought too. The comment on pushAnnouncement demands non-null strings because isEmpty is called on them. With the new code split is called on them instead, so a null still ends in a NullPointerException and the demand stands, but the reason given in the comment has to be corrected.

On the reading side, getServiceNotifications puts out type and toidlist as plain text, so whoever consumes it must know the codes and strip the outer commas. I keep both fields as they are and add two: audience, with the key of the code, and toids, a JSON array of ids. A row with type 3003 and toidlist ",11, 12,,11," gains audience "plan" and toids ["11","12"], so rows saved before the tidying read cleanly too. This rests on the fetched type column being the saved code, which its place beside toidlist makes likely but which is worth confirming against the template.

A code that matches no constant gives audience "", because one odd row should not break the whole listing. Flag audiences give an empty array, since splitting "" leaves nothing. The constructor and the must-read id lookup, which the notification utility relies on, have no part in this and need no change.

Tests can pin most of it without a database, because choosing audiences is a static step of its own. I would check that "11, 12,,11" becomes the ids 11 and 12 and is joined as ",11,12,"; that "11,12" gives the same string; that " " and "," choose nothing; that all seven choices together come out in today's code order; and that saving with no flag and four empty lists throws. For reading, ofCode should find each constant by its code and return null for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Builds a service announcement whose metadata carries the message, read flags, ids and the
  * product's name and support mail id as sender, and saves it as one row per chosen audience.
+ * The nested Audience enum knows the stored code of each audience and converts between typed or
+ * stored id lists and single ids; both the saving and the listing go through it.
  * Static helpers then work on stored announcements by id: list them with schedule details,
  * disable, enable, remove, change the text, mark one read for a user, read a user's must-read ids
  * and move an announcement to a new schedule. Every query goes through an RptSQLAdapter on
@@ -21,8 +23,11 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,81 @@
 
 public class ZRServiceNotification extends ZRAbstractNotification {
 	private static final Logger LOGGER = Logger.getLogger(ZRServiceNotification.class.getName());
+
+	/**
+	 * The audiences an announcement can be addressed to. The codes are stored with the
+	 * announcements, so an existing code must never change. The rows of one announcement are saved
+	 * in the order in which the constants are declared here.
+	 */
+	enum Audience {
+		ALL(1001, "all"),
+		OWNED_ORG(2002, "ownedorg"),
+		TRAIL_USERS(6006, "trailusers"),
+		PLAN(3003, "plan"),
+		EMAIL(4004, "email"),
+		ZUID(5005, "zuid"),
+		CON(7007, "con");
+
+		private static final String ID_SEPARATOR = ",";
+
+		private final int code;
+		private final String key;
+
+		Audience(int code, String key) {
+			this.code = code;
+			this.key = key;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * The name under which the listing reports this audience.
+		 */
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the audience for a code read back as text. Returns null for an unknown code.
+		 */
+		static Audience ofCode(String storedCode) {
+			for (Audience audience : values()) {
+				if (String.valueOf(audience.code).equals(storedCode)) {
+					return audience;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a typed or stored list into its ids. Blanks around an id, empty entries and
+		 * repeated ids are dropped, and the ids keep the order of their first appearance. Both
+		 * "11, 12,,11" and ",11,12," give 11 and 12.
+		 */
+		static List<String> splitIds(String idList) {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String entry : idList.split(ID_SEPARATOR)) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
+
+		/**
+		 * Joins ids with a leading and a trailing comma, so each id in the stored string sits
+		 * between two commas. Without any id the stored string is "".
+		 */
+		static String toStoredList(List<String> ids) {
+			if (ids.isEmpty()) {
+				return "";
+			}
+			return ID_SEPARATOR + String.join(ID_SEPARATOR, ids) + ID_SEPARATOR;
+		}
+	}
 
 	/**
 	 * messageId must be non-null because toString is called on it, and it is kept as a string that
@@ -61,8 +141,9 @@
 	}
 
 	/**
-	 * All four id-list strings must be non-null, because saveServiceNotification calls isEmpty on
-	 * each one.
+	 * All four id-list strings must be non-null, because each one is split into its ids. At least
+	 * one flag must be true or one list must contain an id, otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	public void pushAnnouncement(Long timeInterval, Long instanceId, boolean forAll, boolean forOwnedORG, boolean forTrailUsers,
 			String planIDList, String emailIDList, String zuIDList, String conIDList) throws Exception {
@@ -70,13 +151,55 @@
 	}
 
 	/**
+	 * Collects the chosen audiences with their ids, in the order of the Audience constants. The
+	 * three flag audiences carry no ids. A list audience counts as chosen only if its list
+	 * contains at least one id, so "", " " and "," all leave it out.
+	 */
+	static Map<Audience, List<String>> chooseAudiences(boolean forAll, boolean forOwnedORG, boolean forTrailUsers,
+			String planIDList, String emailIDList, String zuIDList, String conIDList) {
+		Map<Audience, List<String>> audiences = new EnumMap<Audience, List<String>>(Audience.class);
+
+		if(forAll) {
+			audiences.put(Audience.ALL, new ArrayList<String>());
+		}
+
+		if(forOwnedORG) {
+			audiences.put(Audience.OWNED_ORG, new ArrayList<String>());
+		}
+
+		if(forTrailUsers) {
+			audiences.put(Audience.TRAIL_USERS, new ArrayList<String>());
+		}
+
+		chooseByIds(audiences, Audience.PLAN, planIDList);
+		chooseByIds(audiences, Audience.EMAIL, emailIDList);
+		chooseByIds(audiences, Audience.ZUID, zuIDList);
+		chooseByIds(audiences, Audience.CON, conIDList);
+
+		return audiences;
+	}
+
+	private static void chooseByIds(Map<Audience, List<String>> audiences, Audience audience, String idList) {
+		List<String> ids = Audience.splitIds(idList);
+		if(!ids.isEmpty()) {
+			audiences.put(audience, ids);
+		}
+	}
+
+	/**
 	 * Adds one ten-column row per audience that is chosen. Every row is the same except for its
-	 * fixed code and id-list column. With forAll true, planIDList "11,12" and every other flag
-	 * false or list empty, two rows result: code 1001 with "" and code 3003 with ",11,12,". If
-	 * nothing is chosen, rows stays empty and the update is still issued with it.
+	 * fixed code and id-list column. With forAll true, planIDList "11, 12,,11" and every other
+	 * flag false or list empty, two rows result: code 1001 with "" and code 3003 with ",11,12,".
+	 * If no audience is chosen, an IllegalArgumentException is thrown and nothing is written.
 	 */
 	void saveServiceNotification(Long timeInterval, Long instanceId, boolean forAll, boolean forOwnedORG, boolean forTrailUsers,
 			String planIDList, String emailIDList, String zuIDList, String conIDList) throws Exception {
+		Map<Audience, List<String>> audiences = chooseAudiences(forAll, forOwnedORG, forTrailUsers,
+				planIDList, emailIDList, zuIDList, conIDList);
+		if(audiences.isEmpty()) {
+			throw new IllegalArgumentException("No audience is chosen for the announcement");
+		}
+
 		List<Object[]> rows = new ArrayList<Object[]>();
 
 		// The message is written back as its JSON text, mustRead becomes 1 or 0, and messageId is
@@ -89,34 +212,10 @@
 		long createdTime = getTime();
 		String createdBy = ZDBSecurityAPI.getEmailId();
 
-		if(forAll) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 1001, "", mustRead, timeInterval, instanceId, createdTime });
-		}
-
-		if(forOwnedORG) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 2002, "", mustRead, timeInterval, instanceId, createdTime });
-		}
-
-		if(forTrailUsers) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 6006, "", mustRead, timeInterval, instanceId, createdTime });
-		}
-
-		// The list goes in with a leading and a trailing comma, so each id in the stored string
-		// sits between two commas.
-		if(!planIDList.isEmpty()) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 3003, ","+planIDList+",", mustRead, timeInterval, instanceId, createdTime });
-		}
-
-		if(!emailIDList.isEmpty()) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 4004, ","+emailIDList+",", mustRead, timeInterval, instanceId, createdTime });
-		}
-
-		if(!zuIDList.isEmpty()) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 5005, ","+zuIDList+",", mustRead, timeInterval, instanceId, createdTime });
-		}
-
-		if(!conIDList.isEmpty()) {
-			rows.add(new Object[] { messageId, message, createdTime, createdBy, 7007, ","+conIDList+",", mustRead, timeInterval, instanceId, createdTime });
+		for (Map.Entry<Audience, List<String>> chosen : audiences.entrySet()) {
+			int code = chosen.getKey().getCode();
+			String toIdList = Audience.toStoredList(chosen.getValue());
+			rows.add(new Object[] { messageId, message, createdTime, createdBy, code, toIdList, mustRead, timeInterval, instanceId, createdTime });
 		}
 
 		// All rows are passed to the ZRSaveServiceNotification template as one NOTIFICATION list
@@ -131,7 +230,9 @@
 	/**
 	 * Maps every fetched row to JSON by column position 0 to 10. toString is called on columns 0
 	 * to 5, 8 and 10 as they stand, so those columns must not be null. Columns 6 and 7 fall back
-	 * to "#" and column 9 falls back to "" when null.
+	 * to "#" and column 9 falls back to "" when null. Columns 2 and 3 are given twice: as stored
+	 * under "type" and "toidlist", and in readable form as the audience key under "audience" and
+	 * the single ids under "toids". An unknown code gives the audience "".
 	 */
 	public static JSONArray getServiceNotifications(ZDBRequest req) throws Exception {
 		ArrayList<Object[]> res = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZRServiceNotificationFullFetch"),
@@ -144,6 +245,11 @@
 			jsObj.put("createdinfo", row[1].toString());
 			jsObj.put("type", row[2].toString());
 			jsObj.put("toidlist", row[3].toString());
+
+			Audience audience = Audience.ofCode(row[2].toString());
+			jsObj.put("audience", audience == null ? "" : audience.getKey());
+			jsObj.put("toids", new JSONArray(Audience.splitIds(row[3].toString())));
+
 			jsObj.put("mustreadstatus", row[4].toString());
 			jsObj.put("status", row[5].toString());
 			jsObj.put("modifiedinfo", row[6] == null ? "#" : row[6].toString());
